Cancelling circle prices works for one product at a time: a value such as "42,43" is rejected with a NumberFormatException. Let one cancel call accept several comma-separated product tokens, so users can clear a selection in one action. Single-token calls must behave as they do now, and a malformed list must cancel nothing.

At present cancelCreateCirclePrice hands the whole string to Integer.parseInt and passes the result to delectCirclePrice. "42" is sent as 42, but "42,43" throws NumberFormatException before any service call. A screen that wants to cancel two products has to call the method twice and combine the two streams itself. The service call takes one int, so the several-product case has to become several requests, and this method is a sensible place to join them.

I could add a separate method taking a collection, but callers probably hold this model through ISetDiscountGoodsModel, which would not offer it. Widening the accepted string keeps the signature and the return type. The no-argument construction in the activity module is unaffected too. A value without a comma, null included, goes through exactly the same parse and call as today, so "42" still yields one request and "12a" still throws NumberFormatException.

For a list, I parse every token into an int before touching the service. "42,x" therefore throws NumberFormatException with no request prepared, rather than leaving the first product cancelled. I split with a limit of -1 so that "42," keeps its empty last token and is still rejected; the default split would silently drop it. Spaces are not trimmed, so "42, 43" fails as well, which matches how strictly a single token is read. The requests are joined with Observable.concat, which subscribes to them one after another in the order given. I prefer that to merging, because the results then arrive in token order.

The visible consequence is that a list emits one HttpResult per product instead of one overall, so a subscriber that closes the screen on its first result should wait for completion when it passes a list. If one request signals an error, the later ones are not sent, while earlier cancellations stand. Tests should pin down that "42" makes one call with 42, that "42,43" calls with 42 then 43 and emits two results, and that "42,x" and "42," throw without reaching the service. The comment on parsing also has to cover both cases.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetDiscountGoodsModel implements ISetDiscountGoodsModel {
@@ -71,7 +73,21 @@
     public Observable<HttpResult> cancelCreateCirclePrice(String mProductToken) {
        // Integer.parseInt throws NumberFormatException for a token that is not a decimal int, such
        // as "12a", before any service call is made. A token of "42" is sent as 42.
-       return DevRing.httpManager().getService(ApiService.class).delectCirclePrice(Integer.parseInt(mProductToken),"empty");
+       if (mProductToken == null || !mProductToken.contains(",")) {
+           return DevRing.httpManager().getService(ApiService.class).delectCirclePrice(Integer.parseInt(mProductToken),"empty");
+       }
+       // "42,43" cancels both products in that order and emits one result for each. All tokens are
+       // parsed first, and the -1 keeps empty ones, so "42,x" or "42," throws and cancels nothing.
+       String[] tokens = mProductToken.split(",", -1);
+       int[] ids = new int[tokens.length];
+       for (int i = 0; i < tokens.length; i++) {
+           ids[i] = Integer.parseInt(tokens[i]);
+       }
+       List<Observable<HttpResult>> cancels = new ArrayList<>();
+       for (int id : ids) {
+           cancels.add(DevRing.httpManager().getService(ApiService.class).delectCirclePrice(id,"empty"));
+       }
+       return Observable.concat(cancels);
     }
 
 
